A Triangle can only ever be drawn with its apex in the exact middle of the side opposite its base. For every edge, the apex sits halfway along that side. Right-angled triangles and lopsided ones, such as those used for speech-bubble tails, pointers or chart markers, cannot be drawn at all. Users should be able to set, at construction time or later, where along that side the apex lies, as a fraction from 0 to 1. Values outside that range should be rejected. Existing triangles, and every current constructor, must keep drawing exactly as they do today.

Today the shape of the triangle is fixed except for its bounding box and the edge it is based on. In `fillXY`, the TOP and BOTTOM branches put the apex at `x + w / 2d`, and the LEFT and RIGHT branches put it at `y + h / 2d`. Nothing else feeds into the apex position, so every triangle this class draws is isosceles within its box. The comment on the TOP branch says so plainly: with x 0 and w 10 the apex is at x 5, whatever the caller wants.

That is the gap. The class is the library's triangle primitive, and a triangle whose third corner cannot move is a narrow primitive. A right-angled triangle is the most common thing someone reaches for after the isosceles one. There is no way to get one here short of subclassing and rewriting the private coordinate code. The behaviour depends entirely on two hard-coded halvings, so the natural fix is to turn that one-half into a property of the triangle.

I will model it as a single double, `apex`, the relative position of the apex along the side opposite the base. It runs from 0 to 1 and defaults to 0.5. For TOP and BOTTOM it is measured along X, from the minimal X-coordinate to the maximal one. For LEFT and RIGHT it is measured along Y, from the minimal Y-coordinate to the maximal one. I describe it in terms of minimal and maximal coordinates, as the constructor docs already do for x and y, rather than left or right on screen. How `toScreenY` orients the axis is the display's business, not this class's.

The alternative the code itself suggests would be an absolute apex coordinate. I reject it because it would have to be kept in step with position and size whenever the triangle moves or is resized. The buffers are deliberately refilled on every paint so that position and zoom changes are picked up. A fraction fits that design: it scales with the box for free. The computation becomes `x + w * apex` and `y + h * apex`, with no new state to invalidate. Another option would be to extend the `Edge` enum with skewed variants. That would multiply the constants and still only offer a few fixed positions, so I do not take it.

Validation belongs in the setter. `setApex` throws an `IllegalArgumentException` when the value is not within 0 to 1, which matches how `setEdge` already rejects null with an `IllegalArgumentException`. I write the check as the negation of `apex >= 0d && apex <= 1d`, so NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through and then draw garbage coordinates.

Values outside the range could in principle give an apex beyond the box, producing an obtuse triangle that overhangs its bounds. I keep the range closed on purpose. The base class presumably treats x, y, width and height as the area's bounds, and painting outside them would break that contract for things like clipping or layout.

For convenience, and so callers do not scatter magic numbers, I add three public constants: `APEX_START` at 0, `APEX_CENTER` at 0.5 and `APEX_END` at 1. The field is initialised to `APEX_CENTER`, and every existing constructor that takes an edge passes `APEX_CENTER` explicitly. Users name these constants when they call the class, so the task may mention the setter, but I keep it to the outcome.

Constructors are the larger part of the work. Each of the five constructors that takes an `Edge` gets a sibling with a trailing `double apex` parameter. That sibling does what the old one did: it calls the same super constructor and then `setEdge`, and then it calls `setApex`. The old constructor then simply delegates with `this(..., APEX_CENTER)`. This keeps a single place per super-constructor variant where the real work happens. Since `setEdge` still runs first, a null edge still fails with the same message as before. The comment claiming the edge is never null after construction stays true, because every constructor still ends up in `setEdge`.

I checked the overloads for ambiguity. The new ones take two, three, six, seven and nine arguments. The only existing overloads with matching arity are `(Color, Edge)` against `(Edge, double)`, `(x, y, w, h, Color, Edge)` against `(x, y, w, h, Edge, double)`, and the seven-argument `(x, y, w, h, Color, boolean, boolean)` against `(x, y, w, h, Color, Edge, double)`. In each pair the parameter types differ, so no existing call can change meaning. The three constructors without an edge already delegate to edge constructors and need no change. The call sites I know of still resolve to the same overloads with an unchanged result: `new Triangle(Color.BLUE)`, `new Triangle(Color.BLUE, Triangle.Edge.LEFT)` and `new Triangle(Triangle.Edge.BOTTOM)`.

In `fillXY` only the apex vertex moves. TOP becomes `toScreenX(x + w * apex)` and BOTTOM likewise. RIGHT and LEFT become `toScreenY(y + h * apex)`. The base vertices and the shared-coordinate trick that keeps the base exactly horizontal or vertical after rounding stay as they are. The comments describing the apex as being at the middle of a side become false, so I reword them to describe the apex as lying on that side at the apex fraction. I also extend the worked example.

One property is worth relying on at the extremes. With apex 0, `w * apex` is exactly 0, so `x + w * apex` equals `x` and the apex converts to the same screen X as the base corner at `x`. With apex 1, `w * 1d` is exactly `w`, so the apex converts to the same screen X as the corner at `x + w`. The vertical leg of a right-angled TOP or BOTTOM triangle is therefore exactly vertical on screen without any special-casing. The same holds along Y for LEFT and RIGHT. I mention this in the comment so nobody later "optimises" it into a separate branch.

Two concrete cases show the difference. For a TOP triangle at x 0, y 0, w 10, h 4, the apex today is at model (5, 0). With the default apex 0.5 it is still at (5, 0), since 10 × 0.5 is 5. With apex 0.25 it moves to (2.5, 0). With apex 0 it sits at (0, 0), directly over the base corner at (0, 4). For a RIGHT triangle at y 0, h 8, the apex today is at model y 4 on the left side. With apex 1 it moves to y 8, level with the lower base corner, so the triangle is right-angled there.

The getter is a plain accessor. The setter does not trigger a repaint. `setEdge` does not either, and I assume the animation loop repaints regularly, though that still has to be checked against the display class. Painting also still needs an attached display, exactly as before, and the shared `x` and `y` buffers are refilled on every call as the existing comment promises.

A test should pin several things. A freshly constructed triangle reports `getApex()` of 0.5 from every old constructor. Each new constructor stores the apex it is given. `setApex` throws for -0.01, 1.01 and NaN but accepts 0 and 1 exactly. Using a display stub whose conversions are the identity, `paintArea` on a recording graphics should produce the same three points as today for the default apex. The expected points are (5, 0), (10, 4) and (0, 4) for the TOP example. For apex 0 and apex 1, the apex X should equal the corresponding base corner's X.

@@ -21,6 +21,24 @@
 	};
 
 	/**
+	 * Apex position at the minimal coordinate of the side opposite the base,
+	 * giving a right-angled triangle.
+	 */
+	public static final double APEX_START = 0d;
+
+	/**
+	 * Apex position in the middle of the side opposite the base, giving an
+	 * isosceles triangle. This is the default.
+	 */
+	public static final double APEX_CENTER = 0.5d;
+
+	/**
+	 * Apex position at the maximal coordinate of the side opposite the base,
+	 * giving a right-angled triangle.
+	 */
+	public static final double APEX_END = 1d;
+
+	/**
 	 * These buffers are shared by paintArea and paintBorder; each refills them first, so position
 	 * and zoom changes are picked up.
 	 */
@@ -33,6 +51,12 @@
 	private Edge edge;
 
 	/**
+	 * The relative position of the apex along the side opposite the base,
+	 * between 0 and 1; see {@link #setApex(double)}.
+	 */
+	private double apex = APEX_CENTER;
+
+	/**
 	 * Creates a new Triangle with the edge {@link Edge#TOP}.
 	 */
 	public Triangle()
@@ -103,9 +127,23 @@
 	 */
 	public Triangle(Edge edge)
 	{
+		this(edge, APEX_CENTER);
+	}
+
+	/**
+	 * Creates a new Triangle with {@link Color#BLACK}, the given edge and the
+	 * given apex position.
+	 * 
+	 * @param edge The edge of the triangle.
+	 * @param apex The position of the apex along the side opposite the base,
+	 *            between 0 and 1.
+	 */
+	public Triangle(Edge edge, double apex)
+	{
 		super();
 
 		setEdge(edge);
+		setApex(apex);
 	}
 
 	/**
@@ -116,9 +154,23 @@
 	 */
 	public Triangle(Color color, Edge edge)
 	{
+		this(color, edge, APEX_CENTER);
+	}
+
+	/**
+	 * Creates a new Triangle with the given apex position.
+	 * 
+	 * @param color The color of the triangle.
+	 * @param edge The edge on which the triangle is based.
+	 * @param apex The position of the apex along the side opposite the base,
+	 *            between 0 and 1.
+	 */
+	public Triangle(Color color, Edge edge, double apex)
+	{
 		super(color);
 
 		setEdge(edge);
+		setApex(apex);
 	}
 
 	/**
@@ -137,9 +189,31 @@
 			Color color, boolean background,
 			boolean border, Edge edge)
 	{
+		this(x, y, width, height, color, background, border, edge, APEX_CENTER);
+	}
+
+	/**
+	 * Creates a new Triangle with the given apex position.
+	 * 
+	 * @param x The minimal X-coordinate.
+	 * @param y The minimal Y-coordinate.
+	 * @param width The width of the area.
+	 * @param height The height of the area.
+	 * @param color The color of the area.
+	 * @param background true to enable the background.
+	 * @param border true to enable the border.
+	 * @param edge The edge on which the triangle is based.
+	 * @param apex The position of the apex along the side opposite the base,
+	 *            between 0 and 1.
+	 */
+	public Triangle(double x, double y, double width, double height,
+			Color color, boolean background,
+			boolean border, Edge edge, double apex)
+	{
 		super(x, y, width, height, color, background, border);
 
 		setEdge(edge);
+		setApex(apex);
 	}
 
 	/**
@@ -155,9 +229,29 @@
 	public Triangle(double x, double y, double width, double height,
 			Color color, Edge edge)
 	{
+		this(x, y, width, height, color, edge, APEX_CENTER);
+	}
+
+	/**
+	 * Creates a new Triangle with both fillings enabled and the given apex
+	 * position.
+	 * 
+	 * @param x The minimal X-coordinate.
+	 * @param y The minimal Y-coordinate.
+	 * @param width The width of the area.
+	 * @param height The height of the area.
+	 * @param color The color of the area.
+	 * @param edge The edge on which the triangle is based.
+	 * @param apex The position of the apex along the side opposite the base,
+	 *            between 0 and 1.
+	 */
+	public Triangle(double x, double y, double width, double height,
+			Color color, Edge edge, double apex)
+	{
 		super(x, y, width, height, color);
 
 		setEdge(edge);
+		setApex(apex);
 	}
 
 	/**
@@ -172,9 +266,27 @@
 	 */
 	public Triangle(double x, double y, double width, double height, Edge edge)
 	{
+		this(x, y, width, height, edge, APEX_CENTER);
+	}
+
+	/**
+	 * Creates a new Triangle with {@link Color#BLACK}, both fillings enabled
+	 * and the given apex position.
+	 * 
+	 * @param x The minimal X-coordinate.
+	 * @param y The minimal Y-coordinate.
+	 * @param width The width of the area.
+	 * @param height The height of the area.
+	 * @param edge The edge on which the triangle is based.
+	 * @param apex The position of the apex along the side opposite the base,
+	 *            between 0 and 1.
+	 */
+	public Triangle(double x, double y, double width, double height, Edge edge, double apex)
+	{
 		super(x, y, width, height);
 
 		setEdge(edge);
+		setApex(apex);
 	}
 
 	/**
@@ -198,6 +310,34 @@
 			throw new IllegalArgumentException("Edge must not be null");
 
 		this.edge = edge;
+	}
+
+	/**
+	 * Returns the position of the apex along the side opposite the base.
+	 * 
+	 * @return The apex position, between 0 and 1.
+	 */
+	public double getApex()
+	{
+		return apex;
+	}
+
+	/**
+	 * Sets the position of the apex along the side opposite the base. For
+	 * {@link Edge#TOP} and {@link Edge#BOTTOM} it is measured from the minimal
+	 * to the maximal X-coordinate, for {@link Edge#LEFT} and
+	 * {@link Edge#RIGHT} from the minimal to the maximal Y-coordinate.
+	 * {@link #APEX_CENTER} gives an isosceles triangle, {@link #APEX_START}
+	 * and {@link #APEX_END} give right-angled ones.
+	 * 
+	 * @param apex The apex position, between 0 and 1.
+	 */
+	public void setApex(double apex)
+	{
+		if (!(apex >= 0d && apex <= 1d))
+			throw new IllegalArgumentException("Apex must be between 0 and 1");
+
+		this.apex = apex;
 	}
 
 	@Override
@@ -225,11 +365,13 @@
 
 		// Painting needs an attached display; a null display throws on the first conversion.
 		AnimationDisplay display = getAnimationDisplay();
-		// TOP puts the apex at the middle of the top side and the base on the bottom side; with x
-		// 0 and w 10 the apex is at x 5.
+		// TOP puts the apex on the top side, at the apex fraction of the width, and the base on
+		// the bottom side; with x 0 and w 10 the default apex 0.5 is at x 5 and apex 0 is at x 0.
+		// Since w * 0 is 0 and w * 1 is w, apex 0 and 1 convert to exactly the screen X of a base
+		// corner, so right-angled legs stay exactly vertical after rounding.
 		if (edge == Edge.TOP)
 		{
-			this.x[0] = display.toScreenX(x + w / 2d);
+			this.x[0] = display.toScreenX(x + w * apex);
 			this.y[0] = display.toScreenY(y);
 			this.x[1] = display.toScreenX(x + w);
 			this.y[1] = display.toScreenY(y + h);
@@ -239,8 +381,9 @@
 			this.y[2] = this.y[1];
 		} else if (edge == Edge.BOTTOM)
 		{
-			this.x[0] = display.toScreenX(x + w / 2d);
-			// BOTTOM mirrors TOP: apex at the middle of the bottom side, base along the top side.
+			this.x[0] = display.toScreenX(x + w * apex);
+			// BOTTOM mirrors TOP: apex on the bottom side at the apex fraction of the width, base
+			// along the top side.
 			this.y[0] = display.toScreenY(y + h);
 			this.x[1] = display.toScreenX(x + w);
 			this.y[1] = display.toScreenY(y);
@@ -248,9 +391,10 @@
 			this.y[2] = this.y[1];
 		} else if (edge == Edge.RIGHT)
 		{
-			// RIGHT puts the apex at the middle of the left side and the base on the right side.
+			// RIGHT puts the apex on the left side at the apex fraction of the height and the base
+			// on the right side.
 			this.x[0] = display.toScreenX(x);
-			this.y[0] = display.toScreenY(y + h / 2d);
+			this.y[0] = display.toScreenY(y + h * apex);
 			this.x[1] = display.toScreenX(x + w);
 			this.y[1] = display.toScreenY(y);
 			// The base corners share one screen X, so the base stays exactly vertical.
@@ -258,10 +402,10 @@
 			this.y[2] = display.toScreenY(y + h);
 		} else
 		{
-			// This branch handles LEFT: apex at the middle of the right side, base on the left
-			// side.
+			// This branch handles LEFT: apex on the right side at the apex fraction of the height,
+			// base on the left side.
 			this.x[0] = display.toScreenX(x + w);
-			this.y[0] = display.toScreenY(y + h / 2d);
+			this.y[0] = display.toScreenY(y + h * apex);
 			this.x[1] = display.toScreenX(x);
 			this.y[1] = display.toScreenY(y);
 			this.x[2] = this.x[1];
